When the device rotates or the fragment is otherwise recreated, the photo pager always jumps back to the first picture. This happens even if the user was looking at a later one. For an item with many pictures, the user has to swipe back to find their place. The pager should reopen on the picture that was showing, as long as that picture still exists. Otherwise it should fall back to the first page.

Today refresh builds a new PhotoPagerAdapter over the item's comment pictures. When the pager exists, it sets that adapter and calls setCurrentItem(0), then onPageSelected(0). Nothing records which page was on screen, and onCreate only reads the photo preference from the shared preferences. So after a configuration change the first refresh with a live pager always lands on index 0. Say the user was on index 2 of three pictures, so the label shows "3 of 3" with a "%d of %d" format. After rotation it shows "1 of 3" on the first picture.

The fragment already gets a Bundle in onCreate, so the natural fix is to use the standard saved-state path. onSaveInstanceState stores photoPager.getCurrentItem() under a bundle key, and onCreate reads it into a field. Refresh then uses that field as the starting page instead of the literal 0. I considered tracking the position inside onPageSelected instead. But onPageSelected is also called by hand with 0 from onCreateView and refresh, and elsewhere after a menu action, so a value taken there would often be overwritten with 0. Asking the pager directly at save time gives the page the user actually sees. The key only lives in the instance-state Bundle, so no stored report data or preference format is affected.

The restored index must be used once only. setItem and setUuid also call refresh, and a later refresh for a new item should still open on the first picture. So refresh resets the field to 0 as soon as it applies it. It applies it only inside the branch where photoPager is not null. A refresh that runs before the view exists, for example from setItem early in the activity, therefore does not use up the value before the pager can show it. The index is also checked against pagerAdapter.getCount(). If a picture was removed so that only two remain, a saved index of 2 is not less than 2, and the pager falls back to index 0 with label "1 of 2". An empty collection gives count 0, so any saved index falls back to 0 and the label still reads "0 of 0". If onSaveInstanceState runs before any view was created, photoPager is null, nothing is stored, and getInt falls back to 0.

The same value goes to setCurrentItem and onPageSelected, so the count label matches the page that is shown. Without state, or after the one restoring refresh, the behaviour is exactly as before: index 0 and the same label text. If BaseReportFragment probably overrides onSaveInstanceState itself, calling super first keeps whatever it stores.

A test should cover these cases. Saving while on index 2 of three pictures and recreating should give current item 2 and "3 of 3". Recreating with only two pictures should give index 0. A second refresh after the restoring one, for example through setItem, should open on index 0 again.

@@ -254,6 +254,21 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Page index restored from saved state; refresh shows it once, when the pager exists, and
+	 * then goes back to opening on the first page.
+	 */
+	int restoredPhotoPosition = 0;
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (null != this.photoPager) {
+			outState.putInt("PHOTO_POSITION", this.photoPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// Preferences are read before super.onCreate; the file is named by
@@ -264,6 +279,11 @@
 
 		this.publicPhotos = preferences.getBoolean("pref.photo.public", true);
 
+		if (null != savedInstanceState) {
+			this.restoredPhotoPosition = savedInstanceState.getInt(
+					"PHOTO_POSITION", 0);
+		}
+
 		super.onCreate(savedInstanceState);
 	}
 
@@ -344,10 +364,19 @@
 			pagerAdapter.addLongClickListener(this);
 
 			if (this.photoPager != null) {
+				// A restored page is shown only if it still exists; it is used up either way.
+				int position = 0;
+
+				if (this.restoredPhotoPosition < pagerAdapter.getCount()) {
+					position = this.restoredPhotoPosition;
+				}
+
+				this.restoredPhotoPosition = 0;
+
 				this.photoPager.setAdapter(pagerAdapter);
-				this.photoPager.setCurrentItem(0);
-
-				this.onPageSelected(0);
+				this.photoPager.setCurrentItem(position);
+
+				this.onPageSelected(position);
 			}
 
 			// countView and captionView are set together in onCreateView, so checking one covers
